Wrapping an existing native marker symbol, or restoring one through externalization, sets up the connection for every interface immediately, even when the caller only reads a colour or a width. Code that wraps many symbols in a loop pays for transparency, persistence and clone support it never uses. Make both paths do only the work they need up front, and leave the rest until it is first used. An object that is not a simple marker symbol must still be refused straight away. It is acceptable for missing support for the other interfaces to surface on first use instead.

The constructor that takes a raw object builds six proxies over it in a row: axlProxy, simpleMarkerSymbolProxy, symbolProxy, persistProxy, persistStreamProxy and cloneProxy. readExternal does the same over the reference it gets from PersistHelper. Each of these is a separate wrapper over the same native object. Probably each one also asks the native side for its interface, which is the expensive part, though that sits in the proxy classes and still has to be checked.

That cost is paid before the caller has asked for anything. Wrapping is also the operation that repeats, because one symbol gets one wrapper while a map can hold many symbols. A caller that loops over symbols to read a colour needs the marker interface and nothing from the persistence or clone side. I therefore treat construction, rather than the individual property calls, as the path worth making cheaper.

The class already has the mechanism I need. The comment over the proxy fields says each one stays null until a method of its interface first runs, unless the raw-object constructor or readExternal filled it eagerly. So a lazily connected instance is an ordinary state for this class, and those two places are the exceptions. Removing most of the exception needs no new helper and no change to any forwarding method.

The tempting version is to build only axlProxy and defer the other five. I don't want that, because passing a raw object to this constructor is also how a caller turns an untyped native object into a simple marker symbol. If the object is some other kind of symbol, building simpleMarkerSymbolProxy is probably the step that fails. Deferring it would let a wrong object through and move the failure to a distant getter. It is also the proxy most callers want first, so deferring it would save little. I keep that pair eager and defer the remaining four.

Take a caller that does new ACSimpleMarkerSymbol(raw) and then getColor(). Under the present lines six proxies exist when the constructor returns, and getColor() uses one of them. Under the new lines two exist, and getColor() uses the same simpleMarkerSymbolProxy as before, so the call itself does no extra work. If the caller goes on to setTransparency(0.5), the present code has symbolProxy ready, while the new code builds it at that point from axlProxy, which brings the total to three. Only a caller that touches every interface ends up with all six.

readExternal needs more care than the constructor. It can run on an instance that has already been used, and today it overwrites all six fields, so nothing from the earlier object survives. If I simply dropped the four assignments, a cloneProxy built before the call would keep pointing at the old native object while axlProxy pointed at the new one. The four fields must therefore be set to null explicitly, so that their next use connects to the loaded reference. I do that after the two eager proxies are built, so a failure while building either of them leaves the four deferred fields untouched.

There is one visible difference in error timing. If a native object supports the marker interface but lacks, say, the clone interface, the constructor may reject it today, and readExternal wraps any such failure in an IOException. Afterwards the wrapper is created and the failure appears on the first clone call. I consider that acceptable, since such an object is still usable for its marker properties, and I state it in the constructor's Javadoc so it isn't a surprise.

release() hands all six fields to Cleaner, and for wrapped instances some of them can now be null. A default-constructed instance already reaches release() in that state, so null is probably tolerated, but I want to confirm that in Cleaner. The comment there claims the null checks never rebuild anything on later calls. That holds only for proxies that were already built, so I correct it. The header, the field comment and the readExternal Javadoc also describe eager construction of everything and need the same correction.

Concurrency deserves a thought. A wrapped instance shared between threads has all its proxies from the start today, whereas two threads could now both find cloneProxy null and each build one. Both would address the same native object, so the result is a redundant proxy rather than a wrong answer. It is the same exposure any lazily filled instance of this class has, and adding locking to every forwarding method would work against the purpose.

A test should wrap a raw simple marker symbol and check that colour, transparency, class ID and clone calls all give the same results as before. It should also check that a raw object of another symbol kind is still refused by the constructor. The most valuable case calls esri_clone() on an instance, runs readExternal on that same instance, and verifies that the next clone reflects the loaded symbol rather than the earlier one.

@@ -2,8 +2,9 @@
  * Wraps one native COM marker-symbol object behind Java interfaces and forwards every interface
  * call to a per-interface proxy built over that object. axlProxy is the root: every constructor
  * creates it, and it also acts as the Dispatch that equals, hashCode and getJintegraDispatch use.
- * The other five proxies are either built eagerly from a raw object or from a deserialized
- * reference, or built from axlProxy the first time a method of their interface runs. Each
+ * Wrapping a raw object or a deserialized reference also builds simpleMarkerSymbolProxy at once, so
+ * that an object of another kind is refused there. Every proxy not built up front is built from
+ * axlProxy the first time a method of its interface runs. Each
  * forwarding method refreshes the stack trace of an AutomationException and rethrows it. release()
  * hands every proxy to Cleaner, and the Externalizable methods move the native reference through
  * PersistHelper rather than through the Java stream.
@@ -43,9 +44,9 @@
 	 */
 	private IACAxlProxy axlProxy = null;
 	/**
-	 * Each proxy field below stays null until a method of its interface first runs, unless the
-	 * raw-object constructor or readExternal filled it eagerly; all of them address the same
-	 * native object as axlProxy.
+	 * Each proxy field below stays null until a method of its interface first runs. The one
+	 * exception is simpleMarkerSymbolProxy, which the raw-object constructor and readExternal
+	 * fill eagerly. All of them address the same native object as axlProxy.
 	 */
 	private IACSimpleMarkerSymbolProxy simpleMarkerSymbolProxy = null;
 	private IACSymbolProxy symbolProxy = null;
@@ -128,17 +129,18 @@
 	/**
 	 * Establishes a connection between this object and an existing
 	 * remote object.
+	 * <p>
+	 * Only the ArcXML and simple marker symbol interfaces are connected here.
+	 * If the remote object lacks one of the other interfaces, that shows on
+	 * the first call to a method of that interface.
 	 */
 	public ACSimpleMarkerSymbol(Object rawObject) throws java.io.IOException
 	{
-		// All six proxies wrap the same raw object up front, so none of the lazy null checks below
-		// will fire for an instance made this way.
-		axlProxy = new IACAxlProxy(rawObject);		
+		// Wrapping is done once per symbol, often in a loop, so only two proxies are built here:
+		// the root, and the one that tells a simple marker symbol from any other object. The
+		// symbol, persistence and clone proxies are left null for the lazy null checks below.
+		axlProxy = new IACAxlProxy(rawObject);
 		simpleMarkerSymbolProxy = new IACSimpleMarkerSymbolProxy(rawObject);
-		symbolProxy = new IACSymbolProxy(rawObject);
-		persistProxy = new IPersistProxy(rawObject);
-		persistStreamProxy = new IPersistStreamProxy(rawObject);		
-		cloneProxy = new ICloneProxy(rawObject);
 	}
 	   
         /**
@@ -146,8 +148,9 @@
          */
         public void release()
         {
-                // Releases each proxy in field order; the fields keep their references afterwards,
-                // so the lazy null checks do not rebuild anything on later calls.
+                // Releases each proxy in field order; a proxy that no method has needed yet is
+                // still null here. The fields keep their references afterwards, so the lazy null
+                // checks do not rebuild a proxy that was already built.
                 com.esri.arcgis.interop.Cleaner.release(axlProxy);
 				com.esri.arcgis.interop.Cleaner.release(simpleMarkerSymbolProxy);
 				com.esri.arcgis.interop.Cleaner.release(symbolProxy);
@@ -776,7 +779,8 @@
         
        /**
          * Internalizes this CoClass by loading a native object reference
-         * through PersistHelper and reconnecting all interface proxies to it.
+         * through PersistHelper and reconnecting this object to it. Proxies that
+         * are not needed at once are reset and reconnect on first use.
          */
         public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException
         {
@@ -787,14 +791,17 @@
                         // The reference is looked up by a fixed key string, separate from CLSID;
                         // in is not read.
                         final NativeObjRef ref = PersistHelper.getInstance().load("10d4e467-fb51-49e1-bfcf-0faf531f2d52");
-                        // All six proxies are rebuilt against the loaded reference, replacing any
-                        // the instance held, so later calls skip the lazy construction paths.
+                        // The same two proxies as in the raw-object constructor are built against
+                        // the loaded reference, replacing any the instance held.
                         this.axlProxy = new com.esri.arcgis.carto.IACAxlProxy(ref);
 						this.simpleMarkerSymbolProxy = new com.esri.arcgis.carto.IACSimpleMarkerSymbolProxy(ref);
-						this.symbolProxy = new com.esri.arcgis.carto.IACSymbolProxy(ref);
-						this.persistProxy = new IPersistProxy(ref);
-						this.persistStreamProxy = new IPersistStreamProxy(ref);
-						this.cloneProxy = new ICloneProxy(ref);
+						// The others must be cleared, not just skipped: one built before this call
+						// would go on addressing the previous native object. The next use builds
+						// it again from the new axlProxy.
+						this.symbolProxy = null;
+						this.persistProxy = null;
+						this.persistStreamProxy = null;
+						this.cloneProxy = null;
                 }
                 catch (Exception e) { throw new java.io.IOException(e); }
         }
